Ellipses are always approximated with exactly 64 vertices, and callers have no way to change that. Callers should be able to choose how many vertices an ellipse gets: fewer for lighter shapes and smaller results, more for smoother outlines. The default has to stay as it is, and a count too small to form a polygon must not be accepted as given.

The ellipse builder takes the screen rectangle spanned by the drag. It sets the semi-axes to half its width and height and walks a fixed loop of `sum = 64` steps. Each step samples `cx + a·cos(θ)`, `cy + b·sin(θ)` and projects the point to LatLng. The count is a local literal, so every ellipse becomes a 64-gon. That count then feeds everything downstream: the polygon annotation and the copies made for the length and area callback. It also sets the size of the list returned by `getDrawResult` and handed to `onStop`. A caller that stores or uploads these results cannot trade smoothness for size.

I will lift the literal into an instance setting that defaults to 64, with a public setter next to `setCurrentShapeType`, the other shape-building option. I considered a `ShapeType`-specific parameter or an overload of `setCurrentShapeType`, but the count only matters to one builder, and a separate setter leaves the existing API untouched. I will also add a getter so a caller can read back the effective value after clamping. I will not rebuild the current polygon when the value changes. Move and rotate work on the existing vertex list, and resampling would throw away a rotation. The new count therefore applies to the next drag that generates an ellipse, and the setter's comment says so.

The edge case is a count that is too small. With 0 the loop produces an empty list, and with 1 or 2 it produces a degenerate polygon. `addOrReplaceRotateMarker` and `updateRotateMarkerByPolygon` also bail out below three vertices, so such a shape would never get a rotate handle. I clamp with `Math.max(3, count)` rather than throwing, because the file never throws from its setters and quietly accepting the nearest valid value fits that style. There is no upper bound beyond the caller's judgement. Very large counts only cost projection calls. The builder's comment currently states "Samples 64 points", and the inline comment speaks of a 64-gon, so both need to describe the configurable count, with 64 as the default.

Take a 200 by 100 rect at the origin, so a=100, b=50, centre (100,50). Today i=0 gives (200,50) and i=16 gives angle π/2, (100,100), out of 64 points. With the default left alone, the new code gives exactly the same 64 points. With the count set to 16 the step is π/8, so i=4 is the point at π/2, (100,100), and the list has 16 entries. With the count set to 2 the setter raises it to 3. The samples fall at 0, 2π/3 and 4π/3: (200,50), (50, about 93.3) and (50, about 6.7), which is a triangle.

A test should draw an ellipse by dragging and check that `getDrawResult().size()` is 64 by default. It should then set 16, draw again and check for 16. Setting 2 or a negative value should yield 3, seen both through the getter and in the size of the drawn result. Existing rectangle and triangle checks, such as the four-point rectangle sums and the three-point triangle size, are unaffected because only the ellipse builder reads the setting.

@@ -224,6 +224,27 @@
         this.mCurrentSelectShapeType = currentSelectMode;
     }
 
+    /**
+     * 椭圆近似多边形的边数
+     */
+    private static final int DEFAULT_ELLIPSE_SEGMENT_COUNT = 64;
+    private static final int MIN_ELLIPSE_SEGMENT_COUNT = 3;
+    private int mEllipseSegmentCount = DEFAULT_ELLIPSE_SEGMENT_COUNT;
+
+    /**
+     * Sets how many vertices approximate an ellipse; values below 3 are raised to 3. It applies to
+     * the next drag that generates an ellipse; an already drawn shape keeps its points.
+     *
+     * @param segmentCount 椭圆边数
+     */
+    public void setEllipseSegmentCount(int segmentCount) {
+        this.mEllipseSegmentCount = Math.max(MIN_ELLIPSE_SEGMENT_COUNT, segmentCount);
+    }
+
+    public int getEllipseSegmentCount() {
+        return mEllipseSegmentCount;
+    }
+
     public enum ShapeType{
         SHAPE_TYPE_RECT, SHAPE_TYPE_TRIANGLE, SHAPE_TYPE_ELLIPSE
     }
@@ -861,9 +882,10 @@
     }
 
     /**
-     * Samples 64 points on the ellipse inscribed in the rectangle, with semi-axes half the width
-     * and height, and projects each to LatLng. Example: a 200 by 100 rect at the origin gives
-     * a=100, b=50, center (100,50); i=0 yields (200,50) and i=16, angle pi/2, yields (100,100).
+     * Samples mEllipseSegmentCount points (64 by default) on the ellipse inscribed in the
+     * rectangle, with semi-axes half the width and height, and projects each to LatLng. Example:
+     * with 64 points, a 200 by 100 rect at the origin gives a=100, b=50, center (100,50); i=0
+     * yields (200,50) and i=16, angle pi/2, yields (100,100).
      */
     private List<LatLng> createEllipseInRect(RectF rectF) {
         double a = rectF.width() / 2.0;
@@ -874,8 +896,8 @@
 
         List<LatLng> result = new ArrayList<>();
 
-        //以64边形近似画椭圆
-        int sum = 64;
+        //以多边形近似画椭圆，边数可配置，默认64
+        int sum = mEllipseSegmentCount;
         for (int i = 0; i < sum; ++i) {
             double circleDegree = (2 * Math.PI) * ((double) (i)) / ((double) sum);
             double circleX = cx + (a * Math.cos(circleDegree));
